When a test expects the app to open a screen and it does not, the shared test helper fails with a bare NullPointerException instead of saying which screen was expected. The same happens when the app fires an intent that names no class, such as a view action. There is also no way to check that the app opened nothing more than a test has already accounted for, so a stray extra screen goes unnoticed. Failures should name the expected screen and what was actually started, and tests should be able to assert that no further screen was opened.

The helper `started` pops the next intent from Robolectric's queue of started activities and compares `cls.getName()` with `intent.getComponent().getClassName()`. Its own comment admits the weakness: `getNextStartedActivity` returns null when nothing was started, so an empty queue ends in a NullPointerException rather than an assertion. The JUnit report then shows a stack trace inside the helper, with no word about which screen the test was waiting for.

There is a second path to the same crash. An intent that names no component, such as an implicit view intent for a web page, has a null `getComponent()`, so the comparison dereferences null even though something was started. Since `open` calls `started`, every screen a test opens through `open` has the same blind spot, and so does `main`, which builds MainActivity from `started(MainActivity.class)`.

The other gap is the reverse check. The tests pop exactly the screens they care about and then stop looking. Some tests call `Launch.idle()` and then `Launch.started(PayVIPActivity.class)`, which proves that screen opened but says nothing about whether something else opened too. Nothing in the helper lets a test say "and that was all". That is a real feature of this file's job, which is starting screens the way the app does and checking what it started.

So I want three things. First, `started` fails with a message naming the expected class when the queue is empty. Second, it names what was actually started when the class differs, including implicit intents. Third, a new public `none()` asserts that the queue holds nothing more. That method name is the one thing tests must call by name. Everything else stays inside the helper.

For the empty queue I use `assertNotNull` with a message built from `cls.getName()`. This keeps the failure an AssertionError, which is how every other check in these tests fails, rather than adding a bespoke exception. For the mismatch I keep `assertEquals` on class names, so the expected value and argument order stay the same. I add a message, and I compare against a private `name(Intent)` rather than `getComponent().getClassName()`. `name` returns the component's class name when there is one. Otherwise it returns the intent's action, followed by its data when it has data. An explicit intent therefore compares exactly as today. An implicit one now gives a readable mismatch instead of a crash.

I also considered using `peekNextStartedActivity` in `none()` so the queue is left intact. But `none()` fails as soon as it finds anything, so whether it pops the entry does not matter. Using `getNextStartedActivity` matches the call `started` already makes on `shadowOf(app())` and adds no new Robolectric API. When the queue is empty, `none()` simply returns. When it is not, it calls `fail` with the name of the first leftover intent. Only the first is reported, which is enough to point at the cause.

Here is a concrete case. Suppose the app started nothing and a test calls `started(MainActivity.class)`. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. Under the new lines `assertNotNull` fails with "no screen was started, expected com.rensalia.sdgesture.Activity.MainActivity". Now suppose the app fired an implicit intent with action `android.intent.action.VIEW` and no data while the test expected MainActivity. Today that also throws a NullPointerException from `getComponent()`. Now `name` returns "android.intent.action.VIEW", and `assertEquals` reports "wrong screen started" with the expected MainActivity name and that action as the actual value.

Callers keep what they get. `started` still returns the same intent object it popped, so the flag check in the account test still reads `getFlags()` from the intent LoginActivity was started with. The app-start test still hands that intent to `Robolectric.buildActivity`. `open` and `main` behave identically whenever the right screen was started. The only difference a caller sees is the type and text of the failure when the wrong screen, or no screen, was started. A NullPointerException becomes an AssertionError with a message. No passing test changes its outcome. `name` is private and `none` is new, so no existing name moves.

Edge cases in `name`. An implicit intent with neither action nor data produces the text "null". That is still more useful than a crash and cannot collide with a real class name. Data is appended after a space only when present, so a bare action reads cleanly. I do not touch `close`. Robolectric gives each test a fresh application, and with it a fresh started-activity queue, so `none()` needs no reset between tests.

The supporting changes are small. I add static imports for `assertNotNull` and `fail` next to the existing `assertEquals`. I rewrite the comment in `started`, which currently claims the NullPointerException, so it describes the new failure instead. I add a line to the file header and the class javadoc saying the helper can also check that nothing else was started. I give `open` a short javadoc, since it now inherits the clearer failure. I leave `main`, `installed`, `row`, `text`, `flip` and `idle` alone: nothing about them depends on this.

A test of the helper itself should pin three behaviours down. First, calling `started` on an empty queue throws an AssertionError whose message contains the expected class name. Second, an implicit intent started by the app reports its action in the mismatch message. Third, `none()` passes after every started screen has been taken with `started` or `open`, and fails naming the screen when one is left over. In the existing suites, `none()` fits naturally right after the `started(PayVIPActivity.class)` check, to prove the expired trial opens only that one screen.

@@ -3,7 +3,8 @@
  * install time to now, clears the first-tip flag and lets FirstActivity start MainActivity.
  * started and open pop Robolectric's queue of started activities, check the class, and build the
  * next screen from the very intent the app sent. row, text and flip read and touch views as a user
- * would, and close undoes the application's EventBus registration between tests.
+ * would, and close undoes the application's EventBus registration between tests. none checks
+ * that the app started no screen beyond those a test has already taken.
  */
 package com.rensalia.sdgesture;
 
@@ -25,10 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens the way the app does, and reads them as a user would.
+ * Starts screens the way the app does, checks which screens it started, and reads them as a user
+ * would.
  */
 public class Launch {
     public static MyApp app() {
@@ -64,12 +68,27 @@
      */
     public static Intent started(Class<?> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so an empty queue fails here
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity gives null when nothing was started; that fails here naming the
+        // screen that was expected, as does an intent for another screen or one with no class.
+        assertNotNull("no screen was started, expected " + cls.getName(), intent);
+        assertEquals("wrong screen started", cls.getName(), name(intent));
         return intent;
     }
 
+    /**
+     * Checks that the app started no screen that a test has not yet taken with started or open.
+     */
+    public static void none() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            fail("no screen should have started, but " + name(intent) + " was");
+        }
+    }
+
+    /**
+     * The next screen the app started, which must be of cls, built from the intent that started
+     * it.
+     */
     public static <T extends android.app.Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
@@ -100,6 +119,18 @@
     }
 
     /**
+     * What an intent starts, for failure messages: its class, or its action when it names none.
+     */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent, such as one that views a page, names no class, only an action and
+        // maybe data.
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
      * Robolectric keeps static state between tests: the last app stops listening.
      */
     public static void close() {
